The reference list for a node only shows direct references. To judge the impact of changing an entity or inner node, a designer has to look up "who references it", then repeat the lookup by hand for every result, and again for theirs. The lookup should optionally follow references transitively and return every node that depends on the target, directly or indirectly. Each entry should show how far it is from the target, and cycles must not loop forever. Existing callers that ask for direct references must get exactly the same XML as today.

Today `getNodeRef` checks that the node exists through `getNode`. It then asks `GOTManager` for the `RefEntity` of the entity. For an entity-level request it takes `getRefEntityPropertys()`. For an inner node it takes the `RefInner`'s `getRefInnerPropertys()`. For every referencing property it writes a `Node` element, using the property's grandparent (the node that owns the `Properties` block) and the property name. That covers exactly one hop. Suppose entity A is referenced by B's `Extends`, and C's `Source` property references B. Asking for A returns only B. C never appears, even though a change to A reaches it through B.

`getNodeExtends` already walks a chain, but only in one direction and only along a single property per node. The reference side fans out, so a simple loop will not do. I want a recursive collector. It takes an entity id and an optional inner id, looks up their referencing properties the same way the current body does, and emits a `Node` for each one. In recursive mode it then descends into the referencing node. To descend, I derive the referencing node's entity id from `GOTHelper.getEntityElement(node)`. Its inner id is the node's own `id`, unless the node is the entity itself, in which case there is no inner id. That mirrors how `addNode` already decides whether to write `innerId`.

The three-argument `getNodeRef` is what the service layer calls. I keep it and have it delegate with recursion off. Its output then stays byte-for-byte identical: same elements, same attributes, same order, and still no de-duplication of a node that references the target through two properties. The new four-argument overload carries a `recursive` flag. I considered always recursing, but that would change results for existing callers and could turn a cheap lookup into a large one. The flag keeps this opt-in.

Output stays flat under `NodeRefs`, so consumers of the existing format do not need a new element type. In recursive mode each `Node` also gets a `level` attribute, where 1 means a direct reference. Because the collector appends an entry and then immediately recurses before moving on, the list comes out depth-first. Every level n+1 entry belongs under the nearest preceding level n entry, so a client can rebuild the tree without extra attributes. In non-recursive mode no `level` is written. I note both points in the class comment next to the XML sketch.

Cycles are the main edge case. Entities can reference each other in a loop, for example A→B→A. I keep a `visited` set of keys made from entity id and inner id, seeded with the target itself. A referencing node is always listed, because the reference is real. It is expanded only when the set accepts its key. So A→B→A gives B at level 1 and A at level 2, and stops there. A node reachable through two paths is listed twice but expanded once. The key treats a blank inner id as the entity itself, using the same `isBlank` test the lookup uses. That way an entity-level target and an entity reached by descent map to the same key.

To let the collector attach `level`, `addNode` has to hand back the element it creates. I change it from `void` to returning `Element`. `getNodeExtends` ignores the return value, so its behaviour does not change. The method is private, so nothing outside depends on its signature.

The lookup body moves from `getNodeRef` into the collector unchanged. The `refEntity != null` check, the `isBlank(innerId)` branch and the `refInner != null` check keep their current semantics. A referencing node whose own entity has no `RefEntity` record simply contributes no further entries.

A test should check several things. The three-argument call on A returns a single `Node` for B with `property="Extends"` and no `level`. The recursive call returns B with `level="1"` followed by C with `level="2"` and `property="Source"`. A two-entity cycle terminates and lists each partner once per path. An inner-node target descends from the inner reference into the referencing entity's own references.

@@ -21,6 +21,7 @@
 /**
  * 节点的继承链与被引用情况的追踪，结果为XML：
  * &lt;NodeExtends|NodeRefs&gt;&lt;Node entityType="" entityId="" entityName="" nodeType="" innerId="" name="" property=""/&gt;...
+ * 递归列出引用时，Node另带level属性（1为直接引用），按深度优先排列，每个Node引用其前面最近的上一级Node
  */
 public final class NodeHelper {
 
@@ -54,8 +55,28 @@
 	 * 列出引用了节点的各节点，property为引用属性的名称
 	 */
 	public static String getNodeRef(String nodeType, String entityId, String innerId) {
+		return getNodeRef(nodeType, entityId, innerId, false);
+	}
+
+	/**
+	 * 列出引用了节点的各节点，property为引用属性的名称
+	 *
+	 * @param recursive 为true时继续列出引用了这些引用节点的节点（间接引用），并标出level
+	 */
+	public static String getNodeRef(String nodeType, String entityId, String innerId, boolean recursive) {
 		Document document = DocumentHelper.createDocument(DocumentHelper.createElement("NodeRefs"));
 		getNode(nodeType, entityId, innerId);
+		Set<String> visited = new HashSet<>();
+		visited.add(getNodeKey(entityId, innerId));
+		addNodeRefs(document.getRootElement(), entityId, innerId, recursive ? 1 : 0, visited);
+		return document.getRootElement().asXML();
+	}
+
+	private static String getNodeKey(String entityId, String innerId) {
+		return entityId + "/" + (StringUtils.isBlank(innerId) ? "" : innerId);
+	}
+
+	private static void addNodeRefs(Element parent, String entityId, String innerId, int level, Set<String> visited) {
 		RefEntity refEntity = ObjectContainer.getInstance(GOTManager.class).getRefEntity(entityId);
 		List<Element> properties = new ArrayList<>();
 		if (refEntity != null) {
@@ -67,9 +88,17 @@
 			}
 		}
 		for (Element property : properties) {
-			addNode(document.getRootElement(), property.getParent().getParent(), property.elementText("Name"));
+			Element node = property.getParent().getParent();
+			Element element = addNode(parent, node, property.elementText("Name"));
+			if (level > 0) {
+				element.addAttribute("level", String.valueOf(level));
+				Element entity = GOTHelper.getEntityElement(node);
+				String refInnerId = node == entity ? null : node.attributeValue("id");
+				if (visited.add(getNodeKey(entity.attributeValue("id"), refInnerId))) {
+					addNodeRefs(parent, entity.attributeValue("id"), refInnerId, level + 1, visited);
+				}
+			}
 		}
-		return document.getRootElement().asXML();
 	}
 
 	private static Element getNode(String nodeType, String entityId, String innerId) {
@@ -95,7 +124,7 @@
 		return property;
 	}
 
-	private static void addNode(Element parent, Element node, String propertyName) {
+	private static Element addNode(Element parent, Element node, String propertyName) {
 		Element entity = GOTHelper.getEntityElement(node);
 		Element element = parent.addElement("Node").addAttribute("entityType", entity.getName())
 				.addAttribute("entityId", entity.attributeValue("id")).addAttribute("entityName", entity.attributeValue("name"))
@@ -106,5 +135,6 @@
 		if (propertyName != null) {
 			element.addAttribute("property", propertyName);
 		}
+		return element;
 	}
 }
